Withdrawal record rows always print the payout account in full inside the detail line, next to the error message. Screens that show this list in public places, or screenshots users share, then expose the whole account number. We want an opt-in display option on the row binding: when it is on, only the last four characters of the account are shown and the rest are replaced by asterisks. With the option off, which stays the default, every row must look exactly as it does today. Switching the option on an already bound row should re-render that row.

Today the detail line is built inside the block of executeBindings that rereads the bean. The account comes straight from getAccount(), and String.format("%s %s", ...) joins it with the error message, so the account always appears in full. The binding has no value of its own that could change this. The only inputs are the view model's observable fields and the dirty word, so the option needs a new piece of state on the binding itself.

I considered putting the option on WithdrawItemViewModel and observing it like the other fields. That means a new registration slot, a different local field count passed to the super constructor, and a change to a class outside this one. A plain public setter on the binding is smaller. It only affects how the row renders, which is this class's job, and a row adapter that holds the binding can call it. It behaves like setVariable: it stores the value, sets a dirty bit and requests a rebind.

The word currently uses 0x1 through 0x40. I give the option the next free bit, 0x80. The masked text is part of the bean-derived values, so I fold the new bit into the bean mask and change 0x61 to 0xe1. That change applies both where the bean is read and formatted and where the bean-derived views are written. This keeps the rule that each write is gated by the same mask as its read. The outer guard, which is the union of all bits, grows from 0x7f to 0xff. Toggling the option therefore rereads the bean and rewrites the background, date, amount, title and detail text. Those other writes are redundant but harmless, and a separate mask for the detail text alone would split the bean read in two for no real benefit. The invalidate-all bit 0x40 and the view-model bit 0x20 are still part of 0xe1, so the comments saying every mask includes them stay true. The header comment and the field comment that count the bits do need updating.

executeBindings already copies this.viewModel into a local before it reads anything. I copy the new flag into a local the same way, so one pass sees one consistent value. The setter writes the flag outside the lock, just as setVariable writes viewModel. The dirty bit set under the lock makes sure the next pass picks it up.

The masking itself is a small static helper. It leaves an account of four characters or fewer unchanged, because masking would hide all of it or nothing useful. Otherwise it replaces every character except the last four with '*'. A null account skips the helper entirely, so the format keeps producing what it produces today for a missing account. The masked value replaces viewModelWithdrawBeanGetAccountValue before String.format runs, so the error message, the separating space and the failed style are untouched.

For example, take errorMsg "Declined" and account "6222021234567890". Today the detail text reads "Declined 6222021234567890". With the option on it reads "Declined ************7890", which is twelve asterisks followed by the last four digits. With errorMsg "Declined" and account "a1", both modes give "Declined a1" because the account is too short to mask. With the option off, the local is false, the helper never runs, and the output is identical to today's in every case.

Nothing else changes for callers. The constructor signature that DataBinderMapperImpl uses stays the same, the flag defaults to false, and setVariable and onFieldChange keep their bits. The detail-text comment needs a short note that the account may be masked.

A test should bind a view model whose bean has a sixteen-character account and check that the detail text is unchanged by default. It should then call the setter with true, execute pending bindings, and expect twelve asterisks plus the last four characters. It should also check that an account of four characters or fewer and a null account render as before. Finally, it should check that setting the option back to false restores the full account on the next pass.

@@ -2,8 +2,9 @@
  * Binds one withdrawal record row to a WithdrawItemViewModel and re-renders it when the model's
  * observable fields change. Each of the five observed fields owns one dirty bit: withdrawBean 0x1,
  * dateColor 0x2, statusColor 0x4, titleColor 0x8 and statusText 0x10. The view model itself owns
- * 0x20, and 0x40 means invalidate everything. onFieldChange and setVariable only set bits;
- * executeBindings takes the word, reads and re-registers the fields whose bits are set, then
+ * 0x20, the account-mask option owns 0x80, and 0x40 means invalidate everything. onFieldChange,
+ * setVariable and setMaskAccount only set bits; executeBindings takes the word, reads and
+ * re-registers the fields whose bits are set, then
  * writes text, colors and the background.
  */
 package app.databinding;
@@ -47,10 +48,15 @@
   public final TextView dateText;
 
   /**
-   * Seven bits are in use, 0x1 through 0x40; the word starts with all bits set and is narrowed to
+   * Eight bits are in use, 0x1 through 0x80; the word starts with all bits set and is narrowed to
    * 0x40 in the constructor.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * When true, the account in the detail text keeps only its last four characters visible.
+   */
+  private boolean mMaskAccount;
 
   public WithdrawRecordBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -112,6 +118,32 @@
     return variableSet;
   }
 
+  /**
+   * Turns masking of the account in the detail text on or off; off by default. Sets bit 0x80 so
+   * the bean-derived views are recomputed on the next pass.
+   */
+  public void setMaskAccount(boolean maskAccount) {
+    this.mMaskAccount = maskAccount;
+    synchronized (this) {
+      mDirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  // Replaces all but the last four characters with '*'; four or fewer characters stay as they are.
+  private static java.lang.String maskAccountNumber(java.lang.String account) {
+    int visible = 4;
+    if (account.length() <= visible) {
+      return account;
+    }
+    StringBuilder masked = new StringBuilder(account.length());
+    for (int i = 0; i < account.length() - visible; i++) {
+      masked.append('*');
+    }
+    masked.append(account, account.length() - visible, account.length());
+    return masked.toString();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -191,6 +223,7 @@
       mDirtyFlags = 0;
     }
     WithdrawItemViewModel viewModel = this.viewModel;
+    boolean maskAccount = this.mMaskAccount;
     java.lang.String viewModelWithdrawBeanGetErrorMsgValue = null;
     java.lang.String viewModelWithdrawBeanGetAccountValue = null;
     float viewModelWithdrawBeanGetMoneyValue = 0f;
@@ -212,11 +245,12 @@
     WithdrawListBean viewModelWithdrawBeanGet = null;
     ObservableField<java.lang.String> viewModelStatusTextField = null;
 
-    // 0x7f is the union of all seven bits, so a word with none of them skips every read.
-    if ((dirtyFlags & 0x7fL) != 0) {
-      // 0x61 is the bean bit plus the view-model and invalidate-all bits, so the bean is reread
-      // when it changed, when the model was replaced, or when everything is invalidated.
-      if ((dirtyFlags & 0x61L) != 0) {
+    // 0xff is the union of all eight bits, so a word with none of them skips every read.
+    if ((dirtyFlags & 0xffL) != 0) {
+      // 0xe1 is the bean bit plus the view-model, invalidate-all and account-mask bits, so the bean
+      // is reread when it changed, when the model was replaced, when the mask option was set, or
+      // when everything is invalidated.
+      if ((dirtyFlags & 0xe1L) != 0) {
         if (viewModel != null) {
           // read viewModel.withdrawBean
           viewModelWithdrawBean = viewModel.withdrawBean;
@@ -245,8 +279,11 @@
         viewModelWithdrawBeanGetCreatedAtFormatDate = DateFormatter.formatDate(viewModelWithdrawBeanGetCreatedAtValue);
         // Only status 3 turns on the failed style for the detail text below.
         viewModelWithdrawBeanGetStatusInteger3 = (viewModelWithdrawBeanGetStatusValue) == (3);
+        if (maskAccount && viewModelWithdrawBeanGetAccountValue != null) {
+          viewModelWithdrawBeanGetAccountValue = maskAccountNumber(viewModelWithdrawBeanGetAccountValue);
+        }
         // Joins the error message and account with one space, e.g. "Declined" and "a1" give
-        // "Declined a1".
+        // "Declined a1"; with masking on, the account shows only its last four characters.
         viewModelWithdrawBeanGetErrorMsgFormatAccount = String.format("%s %s", viewModelWithdrawBeanGetErrorMsgValue, viewModelWithdrawBeanGetAccountValue);
       }
       if ((dirtyFlags & 0x62L) != 0) {
@@ -288,7 +325,7 @@
         }
       }
     }
-    if ((dirtyFlags & 0x61L) != 0) {
+    if ((dirtyFlags & 0xe1L) != 0) {
       // Status 2 picks the alternate background; status 1 and every other value, including 0 from
       // a missing bean, use the default one.
       if (viewModelWithdrawBeanGetStatusValue == 1) {
